Each OHLC bar takes its increase or decrease color only from its own open and close. After a price gap this can mislead: an item that opens well above the previous close and then slips a little is drawn as a decrease, although the price rose from one item to the next. Callers should be able to choose coloring by the previous item's close instead. An item with no predecessor in the list should still be judged by its own open, and an unchanged price should still count as a decrease. Charts that do not ask for this must look the same.

The color of a bar is decided in drawData by one comparison, ohlc.open >= ohlc.close. When it is true, the bar takes the decrease paint, and otherwise it takes the increase paint. Only the current item takes part, so the color describes the move within that item's own period. It says nothing about how the price moved since the item before it, and the renderer gives a caller no way to ask for that.

The two readings differ only when the price gaps between items. Suppose one item closes at 100, and the next opens at 108 and closes at 104. Today the check is 108 >= 104, which is true, so the second bar gets the decrease color even though its close is 4 above the previous one. The mirror case is a next item that opens at 92 and closes at 96: 92 >= 96 is false, so it is drawn as an increase although the close fell by 4. Both readings are legitimate for OHLC charts, so this should be a choice and not a replacement.

I will add a small enum, ColorReference, with the values OPEN and PREVIOUS_CLOSE, and a mutable property colorReference that defaults to OPEN. A Boolean would also work, but an assignment that names the reference price is clearer at the call site than a bare true. A constructor parameter would fix the choice for the life of the renderer, whereas a property lets a screen switch it between draws. The signature of drawData is an override, so I do not want to touch it for this.

The comparison moves into a private function, isDecrease, which receives the item and its predecessor. Under OPEN it evaluates item.open >= item.close, which is exactly the present condition, so a caller that never sets the property gets the same color for every input. Under PREVIOUS_CLOSE it evaluates previousItem.close >= item.close. The first example then becomes 100 >= 104, which is false and gives the increase color. The second becomes 100 >= 96, which is true and gives the decrease color.

The predecessor has to come from the loop itself. The item's changeRate field may sound like a ready source for the change since the last close, but drawData writes the bar's center x into it, so it cannot serve here. Instead I keep a local previousItem that starts as null and is set to the current item at the end of each pass. Because it is local, nothing carries over from one drawData call to the next, and a different list cannot be colored against a stale price.

The first item in the list has no predecessor. Skipping it or giving it a third color would be odd, so isDecrease falls back to the item's own open in that case. This has a consequence that I accept: if the caller passes only the visible part of a longer series, which still has to be checked, the leftmost bar is judged by its open and may change color once an earlier item scrolls into view. Only that one bar can be affected, and the comment on PREVIOUS_CLOSE states the fallback.

Ties need a decision too. The present >= sends a flat item to the decrease color, and I keep the same operator for the previous close. An item that closes at 100 after a close of 100 is therefore a decrease under PREVIOUS_CLOSE, even if it opened at 95. Using one tie rule in both modes is easier to explain than falling back to the open on equality, and it needs no extra paint.

The property only influences the next drawData call. I will not request a redraw from the setter; the property comment says when the value takes effect, and the caller redraws. The comment above the paint selection currently states the flat-or-falling rule, which is incomplete once there are two references, so it should point to isDecrease. The file header should mention the new property as well.

Tests should draw two items with the closes 100 and 104, the second opening at 108, and check which paint reaches drawLine for the second bar: decrease by default, increase with PREVIOUS_CLOSE. Further cases should cover the gap down to 92 with a close of 96, two equal closes, and a single-item list, where both settings must agree. It is also worth checking that changeRate still receives left.element + scale / 2 in either mode, since the choice of color must not affect the bar's position.

@@ -1,8 +1,9 @@
 /*
  * Draws each item as an OHLC bar: a left tick at the open price, a right tick at the close and a
- * vertical line from high to low, stroked in the increase or decrease theme color. transformPoints
- * widens a shared min/max array one item at a time. drawData maps prices to y and writes each
- * bar's center x back into the item's changeRate.
+ * vertical line from high to low, stroked in the increase or decrease theme color. colorReference
+ * selects the price that the close is compared with to choose that color. transformPoints widens a
+ * shared min/max array one item at a time. drawData maps prices to y and writes each bar's center
+ * x back into the item's changeRate.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Ref
 
 class AreaChartRenderer(context: Context) : ChartRenderer(context) {
+
+    /** Price that an item's close is compared with to choose the color of its bar. */
+    enum class ColorReference {
+        /** The item's own open, so the color shows the move within the item's period. */
+        OPEN,
+
+        /**
+         * The close of the item before it in the drawn list, so the color includes any gap between
+         * the two. The first item has no predecessor and is compared with its own open.
+         */
+        PREVIOUS_CLOSE
+    }
+
+    /** Read on each drawData call, so a new value shows once the chart is drawn again. */
+    var colorReference = ColorReference.OPEN
 
     /**
      * Updates the array in place, with index 0 as the min and index 1 as the max: [5, 9] with low
@@ -26,6 +42,17 @@
         return currentMinMax
     }
 
+    /**
+     * Returns true if the item takes the decrease color. A close equal to the reference price
+     * counts as a decrease. With a previous close of 100, an item with open 108 and close 104 is
+     * a decrease for OPEN and an increase for PREVIOUS_CLOSE.
+     */
+    private fun isDecrease(item: ChartData, previousItem: ChartData?): Boolean {
+        if (colorReference == ColorReference.PREVIOUS_CLOSE && previousItem != null)
+            return previousItem.close >= item.close
+        return item.open >= item.close
+    }
+
     override fun drawData(chartData: List<ChartData>, contentRect: Float, startX: Float, scaleY: Float, canvas: Canvas) {
         val scale = ChartPaints.scale(this.scaleX)
 
@@ -36,6 +63,8 @@
         val low = Ref.FloatRef()
 
         val scaleCandle = scale / 2
+        // Stays null while the first item is drawn.
+        var previousItem: ChartData? = null
         for (ohlc in chartData) {
             // Centers the bar on the item's x: index 3, 10 pixels per unit and scale 8 give left
             // 26, center 30 and right 34.
@@ -47,9 +76,9 @@
             high.element = (contentRect - ohlc.high) * scaleY
             low.element = (contentRect - ohlc.low) * scaleY
 
-            // Flat or falling items use the decrease color. Each paint is built once, cached on
+            // isDecrease applies the selected colorReference. Each paint is built once, cached on
             // the shared ChartPaints instance, and reused while set.
-            val paint = if (ohlc.open >= ohlc.close) {
+            val paint = if (isDecrease(ohlc, previousItem)) {
                 ChartPaints.instance.chartBorderPaint
                         ?: Paint().also {
                             ChartPaints.instance.chartBorderPaint = it
@@ -71,6 +100,7 @@
             canvas.drawLine(left.element + scaleCandle, high.element, left.element + scaleCandle, low.element, paint)
             // Stores the vertical line's x, which is left plus half the bar width.
             ohlc.changeRate = left.element + scale / 2
+            previousItem = ohlc
         }
     }
 }
